The boost page tests only cover the case where other apps are running. Nothing checks what a boost reports when this app is the only process or no processes are listed at all. A wrong count or a stray kill there would go unnoticed.

Every test today runs with the three processes from setUp: two other packages and this app. The click test expects the boosted string formatted with 2. It also expects getBackgroundPackage to hold the maps package, which shows the walk reached the end of the list. What the suite never pins down is the degenerate input. When the running list contains only this app, or is empty, the boost should count 0. It should also make no killBackgroundProcesses call at all. An off-by-one in the counting, or a skip check that fails on a one-element list, would pass the present tests unnoticed.

I can cover this with two more tests rather than changing setUp, because the existing tests rely on the three-process list. Each new test overrides the list with setProcesses on the shadow before launching, then clicks btnAction the same way boostEndsOtherAppsOnly does. I reuse boostPageText and the same "\nMemory in use: " suffix check, so the new cases are held to the same text shape as the normal one.

For the kill side, the shadow keeps the package from the latest killBackgroundProcesses call, and that field starts out unset. So asserting that getBackgroundPackage is null proves no kill happened. That needs assertNull imported next to the other assertions. For the empty case I pass Arrays.asList() with no arguments, which infers the element type from setProcesses. That way no extra import is needed.

Example: with the setUp list (music, this app, maps), a click yields the boosted text for 2 and a background package of "com.example.maps". With only app.getPackageName() in the list, the expected text is the boosted string formatted with 0, followed by "\nMemory in use: ", and the background package is null. With an empty list the expectations are the same. If the boost code wrongly counted this app, the first new test would see 1 instead of 0. If it killed this app, the null check would fail.

@@ -7,6 +7,7 @@
 package ss.passion.blockgram.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,4 +74,23 @@
 				.putExtra(MainActivity.EXTRA_NEW_INTENT_BOOST, true));
 		assertTrue(boostPageText(activity).startsWith(app.getString(R.string.boosted, 2)));
 	}
+
+	@Test
+	public void boostWithOnlyItselfRunningEndsNothing() {
+		activityManager.setProcesses(Arrays.asList(process(app.getPackageName())));
+		MainActivity activity = MainActivityTest.launch(null);
+		activity.findViewById(R.id.btnAction).performClick();
+		assertTrue(boostPageText(activity).startsWith(app.getString(R.string.boosted, 0) + "\nMemory in use: "));
+		// No killBackgroundProcesses call at all, so the shadow never records a package.
+		assertNull(activityManager.getBackgroundPackage());
+	}
+
+	@Test
+	public void boostWithNoProcessesReportsZero() {
+		activityManager.setProcesses(Arrays.asList());
+		MainActivity activity = MainActivityTest.launch(null);
+		activity.findViewById(R.id.btnAction).performClick();
+		assertTrue(boostPageText(activity).startsWith(app.getString(R.string.boosted, 0) + "\nMemory in use: "));
+		assertNull(activityManager.getBackgroundPackage());
+	}
 }
